Sandbox links only understand set and clear. Once a tester has switched the app to a test environment, there is no way to see which host and start URL are active, when it was switched on, or which production URL clear will return to. Getting back to the sandbox start page also means typing the whole set link again. Add a status command that reports the current environment without changing it, and a reload command that reopens the active sandbox's saved start page. The set confirmation and the unknown-command message should mention the new commands.

Today handleCommand parses the link, takes its host part as the command name and compares it against exactly two words. "set" validates the host and start_url query parameters through parseSandboxTarget, saves the production URL once through saveDefaultUrl, writes SandboxHost and SandboxStartUrl into sandbox_prefs, points AppPaths.baseUrl at the sandbox, updates the static flags and posts ScheduledCommand(8, this, webView). "clear" does the reverse if sandboxActive is set. Every other word ends in the "Unknown sandbox command" dialog, whose text lists only set and clear.

This leaves two gaps. First, nothing reports the state. The controller already keeps everything a tester would want to see: sandboxActive, sandboxHost, AppPaths.baseUrl, which is the sandbox start URL while a sandbox is active, and defaultUrl, the production URL that clear restores. None of it can be read without attaching a debugger. The state can also come from somewhere other than a set typed a moment ago, because the app start-up code restores a saved sandbox from sandbox_prefs and flips sandboxActive, sandboxHost, sandboxPending and sandboxReloading itself. A tester who reopens the app may not remember that a sandbox is still on. Second, once the web page has navigated away inside the sandbox, the only way back to its start page is to send the full set link again with the same parameters.

For example, sandbox://status today produces "Unknown sandbox command: status. Use sandbox://set or sandbox://clear." After the change it shows a "Sandbox Status" dialog. With a sandbox on, that dialog gives the host, the start URL from AppPaths.baseUrl, when it was switched on, and defaultUrl as the production URL. With none on, it says sandbox mode is off and names AppPaths.baseUrl as the production environment in use. sandbox://reload today gives the same unknown-command dialog. Afterwards, with a sandbox on, it reloads the saved start URL and shows "Sandbox Reloaded". With none on, it gives a "Sandbox Mode" dialog pointing at sandbox://set.

I add both as further else-if branches in the existing chain, ahead of the final else. The other option the code suggests is breaking handleCommand into one method per command with a dispatcher. That would re-indent the set and clear bodies and make the change much harder to review, for no behavioural gain. The chain stays readable with four words, and the new logic lives in its own methods: describeStatus builds the text and reloadSandbox does the work. describeStatus can be static because it reads only static state and AppPaths.baseUrl, and it returns the string so it can be checked without a dialog.

Status needs one fact the class does not keep yet: when the sandbox was switched on. I add a public static long sandboxActivatedAt. The set branch stamps it with System.currentTimeMillis() next to the other flag updates, and the clear branch zeroes it next to sandboxHost = null. The start-up restore path does not know about the new field, so after a relaunch it stays 0 even though sandboxActive is true. I treat that case explicitly. Status then reports the sandbox as active since app launch, restored from saved settings, instead of printing an epoch date. That wording is honest because set is the only place that writes a non-zero value, and statics start from zero in a new process. Formatting uses java.text.DateFormat.getDateTimeInstance() with a java.util.Date, so the two imports come with it, and the time is shown in the device's locale.

For reload I do not simply repost ScheduledCommand. AppPaths.baseUrl is a public static other code can write, and the authoritative record of the active sandbox is what set stored in sandbox_prefs. So reload reads SandboxHost and SandboxStartUrl back, trims them with trimToNull and validates them again through parseSandboxTarget. That is the same path the start-up restore takes with the same keys, so a value that set stored or that survived a restart comes back exactly as set resolved it. The result restores AppPaths.baseUrl and sandboxHost, sets sandboxReloading to false as set does before posting, and then posts ScheduledCommand(8, this, webView). ScheduledCommand mode 8 is probably the step that loads AppPaths.baseUrl into the web view. That is how set and clear both use it, and reload relies on the same meaning.

The read is wrapped in a small instance helper, loadStoredTarget, so the prefs name and key strings appear in one more place only. It needs android.content.SharedPreferences for a local variable, which is a new import. set writes with apply(), which updates the in-memory preferences at once, so a reload sent straight after a set reads the new values even if the disk write has not finished.

Reload has to refuse in two cases. If sandboxActive is false, reloading would make no sense; clear already refuses the same way for the same reason, so reload shows a dialog saying sandbox mode is not active and pointing to sandbox://set. If the flag is on but the stored entries are missing or no longer pass parseSandboxTarget, reload does not touch baseUrl. It shows a "Sandbox Error" dialog that suggests set again or clear. That cannot happen through set, which writes both keys after validating, but the preferences file is outside this class's control. sandboxActivatedAt is left alone on reload, because the sandbox did not change, only its page.

The status text deliberately uses the live statics and not sandbox_prefs. The question a tester asks is "what is the app using right now". After a restart the two agree anyway. When defaultUrl has never been saved, which should only happen if sandboxActive was forced on without saveDefaultUrl, the production line prints "<not saved>" instead of "null". A missing sandboxHost prints "<unknown>". The off branch prints AppPaths.baseUrl, which is the production URL whenever no sandbox is active.

Two existing texts change because the task asks the commands to be findable. The set confirmation now ends with "Call sandbox://status to see it, sandbox://reload to start it over, or sandbox://clear to return to the production app." The unknown-command message now lists set, clear, status and reload. The "Sandbox Mode On" and "Sandbox Error" titles, the invalid-parameter text and the whole clear branch keep their wording, and command matching stays case-insensitive through equalsIgnoreCase. A new javadoc on handleCommand and a short one on the class describe the four commands. No existing comment becomes false: set still stores the two keys that clear removes, and clear still depends on defaultUrl.

Nothing the rest of the program relies on moves. saveDefaultUrl, trimToNull, parseSandboxTarget and the public static fields keep their names and behaviour, and the start-up restore code compiles unchanged. sandbox_prefs keeps exactly the two keys it has today; the new timestamp lives only in memory, so no stored format changes. The gyroscope bridge still reaches activity through the same public final field.

A test should pin down the following. describeStatus with sandboxActive false mentions AppPaths.baseUrl. With sandboxActive true and sandboxActivatedAt 0, it reports the restored-at-launch line and not a date. With defaultUrl null it prints "<not saved>". After set with only a host, sandboxActivatedAt is non-zero and clear returns it to 0. After set, changing AppPaths.baseUrl by hand and then sending reload puts the stored start URL back: for a host-only set that is "https://" followed by the host, since parseSandboxTarget returns that pair. Reload with sandboxActive false changes neither baseUrl nor the prefs. Reload with the prefs emptied while the flag is on shows the error and leaves baseUrl untouched. Finally, "STATUS" in capitals should work like "status".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
@@ -13,6 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
+/**
+ * Besides the secure value store and the token callback, this class handles sandbox:// links that
+ * point the app at a test environment instead of production. The commands are set, clear, status
+ * and reload; the active sandbox is kept in the sandbox_prefs entries so it can be restored at
+ * launch.
+ */
 public final class SandboxController implements OnCompleteListener<String> {
     /**
      * Production start URL captured by saveDefaultUrl; clear restores AppPaths.baseUrl from it.
@@ -27,6 +37,11 @@
     public static String sandboxHost;
     public static boolean sandboxPending;
     public static boolean sandboxReloading;
+    /**
+     * Wall-clock time of the last successful sandbox://set, or 0 when the sandbox is off or was
+     * restored from saved settings at launch.
+     */
+    public static long sandboxActivatedAt;
     public final MainActivity activity;
 
     public SandboxController(MainActivity activity) {
@@ -101,6 +116,41 @@
         return trimmed;
     }
 
+    /**
+     * Reads back the host and start URL that set stored, validated the same way as a new set.
+     * Returns null if the entries are missing or no longer valid.
+     */
+    public TaggedLogger loadStoredTarget() {
+        SharedPreferences prefs = this.activity.getSharedPreferences("sandbox_prefs", Context.MODE_PRIVATE);
+        return parseSandboxTarget(trimToNull(prefs.getString("SandboxHost", null)), trimToNull(prefs.getString("SandboxStartUrl", null)));
+    }
+
+    /** Builds the text of the sandbox://status dialog from the current in-memory state. */
+    public static String describeStatus() {
+        StringBuilder sb = new StringBuilder();
+        if (!sandboxActive) {
+            sb.append("Sandbox mode is off. The app is using the production environment: ");
+            sb.append(AppPaths.baseUrl);
+            sb.append(".");
+            return sb.toString();
+        }
+        sb.append("Test environment: ");
+        sb.append(sandboxHost != null ? sandboxHost : "<unknown>");
+        sb.append("\nStart URL: ");
+        sb.append(AppPaths.baseUrl);
+        if (sandboxActivatedAt > 0) {
+            sb.append("\nActive since: ");
+            sb.append(DateFormat.getDateTimeInstance().format(new Date(sandboxActivatedAt)));
+        } else {
+            // Only set stamps the time, so a zero here means the start-up restore turned it on.
+            sb.append("\nActive since: app launch (restored from saved settings)");
+        }
+        sb.append("\nProduction URL: ");
+        sb.append(defaultUrl != null ? defaultUrl : "<not saved>");
+        sb.append("\nCall sandbox://clear to return to the production app.");
+        return sb.toString();
+    }
+
     public String getSecureValue(String key) {
         try {
             // Each key holds a JSON object with value and isLocked fields; a missing or non-JSON
@@ -114,6 +164,11 @@
         }
     }
 
+    /**
+     * Handles a sandbox:// link. set switches the app to a test environment, clear returns to
+     * production, status reports the current environment without changing it, and reload loads
+     * the active sandbox's saved start URL again. Every outcome is reported in a dialog.
+     */
     public void handleCommand(WebView webView, String url) {
         Uri uri = Uri.parse(url);
         String command = uri.getHost();
@@ -132,6 +187,7 @@
             sandboxActive = true;
             sandboxHost = target.tag;
             sandboxReloading = false;
+            sandboxActivatedAt = System.currentTimeMillis();
             // Posted only after baseUrl and the static flags are updated, so the command sees the
             // new target.
             this.activity.runOnUiThread(new ScheduledCommand(8, this, webView));
@@ -139,7 +195,8 @@
             sb.append("Now loading the test environment: ");
             sb.append(target.tag);
             sb.append(". ");
-            sb.append("Call sandbox://clear to return to the production app.");
+            sb.append("Call sandbox://status to see it, sandbox://reload to start it over, ");
+            sb.append("or sandbox://clear to return to the production app.");
             showDialog(this.activity, "Sandbox Mode On", sb.toString());
         } else if ("clear".equalsIgnoreCase(command)) {
             // Refuses to clear when no sandbox is active, because baseUrl is restored from
@@ -152,16 +209,45 @@
             AppPaths.baseUrl = defaultUrl;
             sandboxActive = false;
             sandboxHost = null;
+            sandboxActivatedAt = 0;
             sandboxReloading = false;
             this.activity.runOnUiThread(new ScheduledCommand(8, this, webView));
             showDialog(this.activity, "Sandbox Mode Off", "Sandbox mode is off. Back to the production app.");
+        } else if ("status".equalsIgnoreCase(command)) {
+            showDialog(this.activity, "Sandbox Status", describeStatus());
+        } else if ("reload".equalsIgnoreCase(command)) {
+            reloadSandbox(webView);
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("Unknown sandbox command: ");
             sb.append(command != null ? command : "<none>");
-            sb.append(". Use sandbox://set or sandbox://clear.");
+            sb.append(". Use sandbox://set, sandbox://clear, sandbox://status or sandbox://reload.");
             showDialog(this.activity, "Sandbox Error", sb.toString());
         }
+    }
+
+    /** Loads the active sandbox's stored start URL again without changing the sandbox. */
+    public void reloadSandbox(WebView webView) {
+        if (!sandboxActive) {
+            showDialog(this.activity, "Sandbox Mode", "Sandbox mode is not active. Use sandbox://set to start a test environment.");
+            return;
+        }
+        TaggedLogger target = loadStoredTarget();
+        if (target == null) {
+            showDialog(this.activity, "Sandbox Error", "The saved sandbox settings are missing or invalid. Call sandbox://set again or sandbox://clear to return to the production app.");
+            return;
+        }
+        // Restores baseUrl from the stored entries in case it was changed since set, then posts
+        // the same command set uses to load it.
+        AppPaths.baseUrl = target.prefix;
+        sandboxHost = target.tag;
+        sandboxReloading = false;
+        this.activity.runOnUiThread(new ScheduledCommand(8, this, webView));
+        StringBuilder sb = new StringBuilder();
+        sb.append("Reloading the test environment: ");
+        sb.append(target.tag);
+        sb.append(".");
+        showDialog(this.activity, "Sandbox Reloaded", sb.toString());
     }
 
     public boolean isSecureValueLocked(String key) {
